The letter screen test proves that like and comments do nothing before the letter has loaded, but it stops as soon as the letter text appears. It never checks that the screen works normally once the data arrives late. A tap made while the letter was missing could leave stale state behind, such as a remembered like, a counter that is off by one, or a blocked comments button, and the test would still pass. After a late arrival, one like should raise the shown count by exactly one, and comments should open the review screen for 951 with category type 3, just as in the normal path.

Today the first test covers the happy path in one long run. It waits for the letter text, reads the like count from `letterInfoLike` and taps like. It waits for the text to change and asserts the new value is exactly one higher. Then it taps `letterInfoTalk`, idles the main looper and asserts that the started intent targets `ReviewActivity`, with `associatedID` 951 and `categoryType` 3. The second test sets up the screen inside `StandIn.holdRequests`, taps like and comments while nothing has loaded, and asserts that no activity started. It then runs the held runnables and waits for "亲爱的你：" to show. That is where it ends.

The gap is what happens after that last wait. The whole point of tapping early is to show that the screen ignores taps without data. "Ignores" should also mean the taps leave nothing behind. The early like tap might set a liked flag, bump a local counter that later merges with the loaded one, or start an unfinished request. The early comments tap might trip some guard so that later taps are swallowed. The present second test can detect none of this, because it never touches the screen again once the letter is in.

I could copy the like and comments block from the first test to the end of the second. That would duplicate about fifteen lines, including the careful comments about why the count is parsed from the view and why the test waits for a change before asserting the exact value. Instead I will move both checks into two private static helpers next to `letter901()`. One taps like once and expects exactly +1. The other taps comments and expects the 951/3 review intent. The first test then calls both helpers. The second test calls them after the letter arrives. Both tests share one definition of "works normally", and the explanatory comments travel with the code they explain.

The helpers keep the exact order of calls the first test uses today. Like is tapped, the text change is awaited, and the exact value is asserted. Then comments is tapped and `ShadowLooper.idleMainLooper()` runs before `getNextStartedActivity()` is read. That order matters because ButterKnife's click guard is a static flag that only reopens after the main looper runs. `StandIn.await` probably drives the looper while it polls, which is why the comments tap after the like await works in the first test today. Keeping the same sequence in the helper keeps that behaviour. In the second test, the early taps are each followed by `idleMainLooper()`, so the guard is open again by the time the helpers run.

The helpers take the activity as a parameter. Inside the like helper, the parsed `likes` value is a local that is never reassigned. Both lambdas passed to `StandIn.await` therefore capture only effectively final values, as they do now. No new imports are needed. `Intent`, `ShadowLooper`, `shadowOf`, `assertEquals` and `ReviewActivity` are all already imported and used the same way.

Consider a concrete case. Suppose that after the late arrival the view shows "5". The like helper parses 5, taps, waits until the text is no longer "5", and requires "6". Suppose the early tap had been remembered and applied on arrival, with a second like on top. The text would read "7" and the assertion would fail. If the early tap had left the letter marked as liked, so the new tap unlikes it, the text would read "4", which also fails. If the tap did nothing at all, the await would probably time out. Under the present second test, all three of these broken outcomes pass, since it only looks at the letter text.

For comments, the early tap produced no intent, as the `assertNull` still confirms. That assertion also drains the started-activity queue, so the next intent read by the comments helper must come from the later tap. It must target `ReviewActivity` with `associatedID` 951, not the 901 from the launching intent, and `categoryType` 3. A stuck guard would make `getNextStartedActivity()` return null, and the helper would fail on `getComponent()`.

The first test's behaviour does not change. It performs the same clicks, waits and assertions, now reached through the helpers. No check is dropped or loosened. The comment explaining why the count comes from the view moves into the like helper, where the parsing now happens. The comment about 951 versus 901 moves into the comments helper. The file's header comment describes what each test expects, so it needs one more sentence saying that the second test now also requires like and comments to work normally once the letter has arrived. Otherwise the header would understate the test.

What the sharpened test pins down is this: taps made before the data exists must leave no trace. After the late arrival, a single like moves the count by exactly one, and comments opens the correct review screen keyed by 951.

@@ -3,7 +3,8 @@
  * text, likes it once and expects the shown count to rise by exactly one. It then taps comments
  * and expects a review screen with associated id 951 and category type 3. The second test taps
  * like and comments before any letter has arrived and expects no screen to start; releasing the
- * held work afterwards must still bring the letter in.
+ * held work afterwards must still bring the letter in, and once it has come, like must again raise
+ * the count by exactly one and comments must open the same review screen as in the first test.
  */
 package com.renvanix.hualu.activity.account;
 
@@ -36,13 +37,8 @@
         return i;
     }
 
-    @Test
-    public void readsALetterLikesItAndOpensItsComments() {
-        StandIn.logIn("13800000001");
-        HandAccountLetterInfoActivity letter = Robolectric.buildActivity(HandAccountLetterInfoActivity.class, letter901()).setup().get();
-        StandIn.await(() -> letter.letterInfoContentOne.getText().length() > 0);
-        assertEquals("亲爱的你：", letter.letterInfoContentOne.getText().toString());
-        assertEquals("DEAR花路小鹿:", letter.letterInfoToName.getText().toString());
+    /** Taps like once on a loaded letter and expects the shown count to rise by exactly one. */
+    private static void likeOnce(HandAccountLetterInfoActivity letter) {
         // The starting count is parsed from the view, so the test does not depend on a fixed like
         // total; non-numeric text would throw NumberFormatException here.
         int likes = Integer.parseInt(letter.letterInfoLike.getText().toString());
@@ -52,7 +48,10 @@
         // double count fails instead of passing.
         StandIn.await(() -> !String.valueOf(likes).equals(letter.letterInfoLike.getText().toString()));
         assertEquals(String.valueOf(likes + 1), letter.letterInfoLike.getText().toString());
+    }
 
+    /** Taps comments on a loaded letter and expects the review screen for 951, category type 3. */
+    private static void opensComments(HandAccountLetterInfoActivity letter) {
         letter.letterInfoTalk.performClick();
         ShadowLooper.idleMainLooper(); // lets ButterKnife's click guard (a static flag) open again
         Intent comments = shadowOf(letter).getNextStartedActivity();
@@ -60,6 +59,17 @@
         // The comments screen is keyed by 951, not by the intent's 901.
         assertEquals(951, comments.getIntExtra("associatedID", 0));
         assertEquals(3, comments.getIntExtra("categoryType", 0));
+    }
+
+    @Test
+    public void readsALetterLikesItAndOpensItsComments() {
+        StandIn.logIn("13800000001");
+        HandAccountLetterInfoActivity letter = Robolectric.buildActivity(HandAccountLetterInfoActivity.class, letter901()).setup().get();
+        StandIn.await(() -> letter.letterInfoContentOne.getText().length() > 0);
+        assertEquals("亲爱的你：", letter.letterInfoContentOne.getText().toString());
+        assertEquals("DEAR花路小鹿:", letter.letterInfoToName.getText().toString());
+        likeOnce(letter);
+        opensComments(letter);
     }
 
     @Test
@@ -79,5 +89,10 @@
 
         sent.forEach(Runnable::run); // the letter comes
         StandIn.await(() -> "亲爱的你：".equals(letter.letterInfoContentOne.getText().toString()));
+
+        // The early taps must have left nothing behind: like counts exactly once more and
+        // comments opens the review screen as it does when the letter was there from the start.
+        likeOnce(letter);
+        opensComments(letter);
     }
 }
